The services screen lists a store's services in whatever order the server returns them. When a store offers many washes, users have to scan the whole list to find the cheapest one. Callers that open this screen should be able to ask for the list sorted by price, cheapest first, by passing a boolean "sort_price" argument. Without that argument, the list should keep its current order.

Today parseServices walks the "result" array once. For each JSON object it builds a DataRecord and appends it to the list right away, so the records come out in server order. That same loop also overwrites carType with each item's "car_type", which leaves the value of the last item in server order. The fragment has no way to present the services in any other order. Price is the obvious key for a wash menu, and it is already read per item as "service_price".

I want to keep the ordering decision inside parseServices. The handler probably assigns its return value straight to services, so any reordering done elsewhere would be overwritten on the next response. A later sort of the DataRecord list would need getters on DataRecord that this class does not use anywhere. So I collect the raw JSONObjects first, sort those when asked, and only then build the records. The flag comes from getArguments(), read inside parseServices. The request comes from the same bundle that already carries "log_id" and the other extras, so a caller like ResultHandler only needs to put one more boolean into it. That way I need no new field and no change to onCreateView.

carType must not change meaning. I therefore assign it in the first pass over resultArray, which still follows server order, and the sort happens after that. The last item in server order still wins, and I reword the existing comment to say so. For the comparison I use optDouble("service_price", Double.MAX_VALUE). An empty or non-numeric price falls back to MAX_VALUE and sorts after every readable price instead of throwing. Collections.sort is stable, so items with equal prices keep their relative server order, and so do all the items with unreadable prices. Double.compare also handles NaN without breaking the comparator contract. When the argument is missing, or the fragment has no arguments at all, getArguments() is null-checked and getBoolean falls back to false, so the behaviour is exactly what it is now.

Take as an example a result of [{"service_name":"精洗","service_price":"60","car_type":"A"},{"service_name":"普洗","service_price":"25","car_type":"B"}]. Under the present lines, and under the new lines without "sort_price", services holds 精洗 then 普洗, and carType is "B". With "sort_price" set to true, services holds 普洗 then 精洗, and carType is still "B". If one price is "" and another is "30", the "30" service comes first either way once sorting is on.

A test should pin down four things: the default order stays unchanged, the ascending order with the flag on, that ties and unparseable prices keep server order, and that carType stays the last server-order value regardless of sorting. The new code needs imports of java.util.Collections and java.util.Comparator.

@@ -18,6 +18,8 @@
 import com.eldeno.the_car.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,9 +120,29 @@
 		JSONArray resultArray = object.getJSONArray("result");
 		if (resultArray != null && !"[]".equals(resultArray)) {
 			services = new ArrayList();
+			ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 			for (int i = 0; i < resultArray.length(); i++) {
+				JSONObject tempObject = resultArray.getJSONObject(i);
+				// carType is overwritten on each item, so only the last item's value in the
+				// server's order is kept, whether or not the list is sorted below.
+				carType = tempObject.optString("car_type");
+				items.add(tempObject);
+			}
+			// With the "sort_price" argument set, the cheapest services come first. The sort is
+			// stable, so services with equal or unreadable prices keep the server's order.
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.getBoolean("sort_price", false)) {
+				Collections.sort(items, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject left, JSONObject right) {
+						return Double.compare(
+								left.optDouble("service_price", Double.MAX_VALUE),
+								right.optDouble("service_price", Double.MAX_VALUE));
+					}
+				});
+			}
+			for (JSONObject tempObject : items) {
 				DataRecord model = new DataRecord();
-				JSONObject tempObject = resultArray.getJSONObject(i);
 				// The DataRecord fields are reused under other names: birthday = service_name,
 				// imageUrl = service_price, thumbnailUrl = service_price_z, gender = service_id,
 				// lastName2 = st_name. Readers of these records rely on this mapping.
@@ -128,8 +150,6 @@
 				model.setImageUrl(tempObject.optString("service_price"));
 				model.setThumbnailUrl(tempObject.optString("service_price_z"));
 				model.setGender(tempObject.optString("service_id")); // 服务id
-				// carType is overwritten on each item, so only the last item's value is kept.
-				carType = tempObject.optString("car_type");
 				model.setLastName2(tempObject.optString("st_name"));
 				services.add(model);
 			}
